Buttons that consist only of an icon reach the UI without any accessible description, so a screen reader has nothing meaningful to announce for them. Let callers optionally supply a description for such a button. Buttons mapped without one must behave exactly as they do today.

`mapResourceImage` takes only a `resourceId` and turns it into a `ButtonContent.Icon` through `toIconUi`. That helper builds an `ImageUiModel.Resource` with `contentDescription` fixed to null, so the model has a place for a label but no caller of this mapper can fill it. For an icon shown next to text, null is reasonable because the text carries the meaning. An icon-only button has no such text, so the description is the only thing that can tell a screen reader user what the button does.

I want the description to be an optional argument of `mapResourceImage`, passed on to `toIconUi`, which also gets it as an optional argument. Building the `ImageUiModel.Resource` directly in `mapResourceImage` would also work, but it would duplicate the `toResourceFile` call. Deriving a label from `resourceId` is worse: a resource name is not something to read aloud, and it cannot be localised. With null as the default in both places, `ContentUiMapper`, which calls `mapResourceImage(content.iconId)`, still compiles and gets the same result. It has to pass a description itself before its icons gain one.

A blank string needs a decision. A caller with an unfilled label could pass an empty string or spaces, and an element with a blank label is no better than an unlabelled one. I treat blank as null, while any other text goes through untouched, without trimming. `contentDescription` on the image model is probably a nullable `String`, since it accepts null today; that type should be checked.

Today `mapResourceImage("ic_close")` gives an icon whose path is `toResourceFile("ic_close")` and whose description is null, and it will keep doing so. With "Close" as the second argument, the path is the same and the description is "Close"; with "  " the description is null. A test should pin down these three cases.

@@ -18,10 +18,13 @@
     private val stateProgressUiMapper: ButtonProgressUiMapper,
 ){
 
-    private fun String.toIconUi() =
+    /**
+     * A blank contentDescription is treated as no description.
+     */
+    private fun String.toIconUi(contentDescription: String? = null) =
         ImageUiModel.Resource(
             path = toResourceFile(this),
-            contentDescription = null,
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         )
 
     private fun ButtonIcon.toIconPosition() =
@@ -89,9 +92,16 @@
         )
     }
 
-    fun mapResourceImage(resourceId: String): ButtonContent.Icon {
+    /**
+     * The button has no text of its own, so contentDescription is what a screen reader can
+     * announce for it; without one the icon stays undescribed.
+     */
+    fun mapResourceImage(
+        resourceId: String,
+        contentDescription: String? = null,
+    ): ButtonContent.Icon {
         return ButtonContent.Icon(
-            resourceId.toIconUi()
+            resourceId.toIconUi(contentDescription)
         )
     }
 }
